When the side bar gets less height than its letters need, for example under an AT_MOST limit or with an exact height on a small screen, the letter column is still drawn at full size and centred, so its first and last letters fall outside the view and cannot be seen. The column also ignores the view's top and bottom padding when it draws and maps touches.

Every letter should stay visible: when space runs short, the letters should shrink evenly so the whole column fits between the paddings. Touches must still land on the letter drawn under the finger.

Today one private method, itemHeight(), returns the font height of the paint times 1.4. Three places use it. onMeasure uses it to ask for the column's height. onDraw uses it to place each baseline. onTouchEvent uses it to turn a y coordinate back into a letter index. onDraw and onTouchEvent both compute the column's top as (getHeight() - itemH * letters.size()) / 2f. That is a plain centring in the whole view height, and nothing caps it. When the view is shorter than the column, this top is negative and the outer letters are drawn above the top edge and below the bottom edge. The comment in onMeasure's AT_MOST branch already admits this: "then the centred column can start above the top edge".

A concrete case shows the size of the problem. Take a height of 200, no padding, an item height of 20 and 15 letters. The natural column is 300 tall, so top is (200 - 300) / 2 = -50. Slot 0 spans -50 to -30 and slot 1 spans -30 to -10, so both are fully outside the view. Slot 2 spans -10 to 10 and is cut in half. The same happens at the bottom. A touch at y = 0 gives (0 + 50) / 20 = 2, so the clamp never lets the user reach letters 0 and 1 except by dragging above the view. The list is usually sorted A to Z, so the hidden letters are the most common targets.

The fix I want is to scale the column down when it does not fit. I want to scale rather than skip letters or clip the range. Every letter still gets its own slot, the touch mapping stays a straight division, and the positions list keeps its one-to-one link with letters. Shrinking the slot height alone would make glyphs overlap. So the text size has to shrink by the same factor, and font metrics scale linearly with text size, so one factor does both. In the example above the factor is 200 / 300, the item height becomes about 13.33, the text size becomes two thirds of 11sp, and top becomes 0. A touch at y = 0 then gives index 0.

Next I have to decide where the geometry lives. The code suggests computing it on demand, as itemHeight() does now. But the scaled height depends on the laid-out height, and onMeasure must not use the scaled value: it asks for the height it would like, and the parent answers. If the natural height depended on the current scale, the measured height would settle at whatever size the view last had and would never grow back. So I split it. A naturalItemHeight field is computed once in the constructor from the base text size. It is the same value the old itemHeight() returned, because the paint was always at the base size when that method ran. onMeasure uses only this field, so the measured height is unchanged for every caller. I also mend the AT_MOST comment, since the column now shrinks to fit instead of starting above the edge.

The fitted geometry goes into two fields, itemHeight and columnTop, which a new private updateColumn method fills in. It takes the available height as getHeight() minus both paddings. The scale is the smaller of 1 and available / (naturalItemHeight * letters.size()). It sets itemHeight and the paint's text size with that scale. Then it sets columnTop to getPaddingTop() plus half of what is left of the available height. onDraw and onTouchEvent then read the same two stored numbers. This keeps the part of the rule from the file's header comment that drawing and touch mapping share one geometry, and makes it harder to break than two copies of a formula. I rewrite that header comment to describe the new arrangement, since its old wording is no longer true.

Padding now counts. onMeasure already adds getPaddingTop() and getPaddingBottom() to the height it asks for, but the drawing ignored them. With top padding 40, bottom padding 0 and an exact fit, the old code centred the column in the whole view, so it overlapped the top padding by 20 and left 20 unused at the bottom. Centring between the paddings matches what onMeasure reserves. Any caller whose layout sets unequal top and bottom padding will see the column move. That is the intended outcome, and the task says so.

Next is when updateColumn runs. onSizeChanged alone is not enough: setPadding asks for a layout without changing the size. So I override onLayout, call super, and then refit. readLetters already calls requestLayout, which forces this view through layout even when its size stays the same, so a new letter count also reaches onLayout. I also call updateColumn directly inside readLetters, before requestLayout and invalidate. A touch event can arrive between a notifyDataSetChanged and the next traversal. Without the direct call, it would divide with an item height fitted to the old count. The clamp already keeps the index inside letters.size(), so this is not a crash risk. It is a matter of the touch matching the letters the next frame will show.

The refit in onLayout may change the geometry when the size does not change, for example after a padding change. A padding change does not always trigger a redraw. So onLayout saves the old itemHeight and columnTop and calls invalidate only when either one differs. That keeps unchanged layout passes from causing extra draws.

There are edge cases. Before the first layout, getHeight() is 0, so the available height is zero or negative. In that case the scale stays 1 and the full size is kept, because a scale of 0 or below would give a zero text size and a zero item height. Touches would then divide by zero, since onTouchEvent divides by the item height. With no letters the scale is also 1, and onDraw and onTouchEvent both return early anyway. If the view is later given more room, the scale goes back up to 1 and never goes above it, so the letters do not grow past 11sp. A view with plenty of space behaves exactly as before when its padding is zero: scale 1, item height equal to the old value, and columnTop equal to the old top. The new columnTop is getPaddingTop() plus (available - column) / 2, and with zero padding that equals (getHeight() - column) / 2.

onDraw needs one detail. The baseline offset -(fm.ascent + fm.descent) / 2 must come from the scaled paint. The metrics are read from the paint after updateColumn has set its size, so they match the item height. The colour handling and the x position stay as they are.

onTouchEvent keeps its structure: it divides y minus the top by the item height, clamps to the column, and scrolls only on a new index. Only the source of the top and the item height changes. I update its worked example so the reference to "top" reads as columnTop, and the 150/20/175 numbers still hold for the unscaled case.

I am not adding a minimum text size. With a floor the column could overflow again, and then I would need a second strategy such as skipping letters. The overflow is exactly what this change removes. With very many groups in a tiny view the letters get small, but they stay reachable and in order. That seems a better failure than hidden letters.

A test should check several things. With an exact height smaller than the natural column, the first letter's slot starts at the top padding and the last slot ends at the height minus the bottom padding. A touch at y equal to the top padding selects index 0 and scrolls to positions.get(0). With ample height and zero padding, the drawn positions and touch indices match the old ones. Under AT_MOST and UNSPECIFIED, the measured height stays naturalItemHeight times the letter count plus the paddings. It would also help to check that notifyDataSetChanged changing the letter count refits the column before the next touch.

@@ -1,10 +1,11 @@
 /*
  * A vertical letter index for a RecyclerView. setupWithRecycler reads the adapter's sort letters
  * into two parallel lists, letters and the first adapter position of each. It reads them again
- * whenever the adapter calls onChanged. Measuring and drawing both use the same item height and
- * vertical centring, and onTouchEvent maps a touch back to a letter index with that same geometry,
- * so the three must change together. Touching a letter highlights it and scrolls the list so that
- * group's first item is at the top.
+ * whenever the adapter calls onChanged. Measuring asks for the natural column height. Once laid
+ * out, updateColumn shrinks the item height and the text size together when the column would not
+ * fit between the paddings, and stores the item height and the top of the centred column. Drawing
+ * and onTouchEvent both read those stored values, so a touch always maps to the letter drawn under
+ * it. Touching a letter highlights it and scrolls the list so that group's first item is at the top.
  */
 package com.selmeria.zaltadex.ui.view;
 
@@ -43,6 +44,25 @@
      * The index of the highlighted letter, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Text size in pixels when the column has room for every letter at full size.
+     */
+    private final float baseTextSize;
+    /**
+     * Item height in pixels at baseTextSize: font height times 1.4, which leaves space between
+     * letters. Measuring always asks for this height per letter.
+     */
+    private final float naturalItemHeight;
+    /**
+     * Item height the column currently uses, never more than naturalItemHeight; set by
+     * updateColumn and shared by drawing and touch mapping.
+     */
+    private float itemHeight;
+    /**
+     * Y of the top of the first slot, with the column centred between the paddings; set by
+     * updateColumn and shared by drawing and touch mapping.
+     */
+    private float columnTop;
 
     public ZSideBar(Context context) {
         this(context, null);
@@ -55,7 +75,11 @@
     public ZSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        paint.setTextSize(baseTextSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        naturalItemHeight = (fm.descent - fm.ascent) * 1.4f;
+        itemHeight = naturalItemHeight;
     }
 
     /**
@@ -100,26 +124,54 @@
             }
         }
         // The letter count sets the measured height, so a new count needs a fresh measure as well
-        // as a redraw.
+        // as a redraw. The column is also fitted at once, so a touch that arrives before the next
+        // layout pass already maps onto the new letters.
+        updateColumn();
         requestLayout();
         invalidate();
     }
 
-    private float itemHeight() {
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Font height times 1.4 leaves space between letters; the same value drives measuring,
-        // drawing and touch mapping.
-        return (fm.descent - fm.ascent) * 1.4f;
+    /**
+     * Fits the column into the space between the paddings. When the letters fit at full size the
+     * column keeps naturalItemHeight; otherwise the item height and the text size shrink by the
+     * same factor so that every letter stays inside the view. The column is centred either way.
+     * Example: height 200, no padding, natural item height 20 and 15 letters give a factor of
+     * 200 / 300, an item height of about 13.33 and top 0.
+     */
+    private void updateColumn() {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = 1f;
+        // Before the first layout the height is 0; the full size is kept until a real height is
+        // known, so the item height never becomes 0.
+        if (!letters.isEmpty() && available > 0) {
+            scale = Math.min(1f, available / (naturalItemHeight * letters.size()));
+        }
+        itemHeight = naturalItemHeight * scale;
+        paint.setTextSize(baseTextSize * scale);
+        // Example: height 400, no padding, item height 20, 5 letters gives top 150.
+        columnTop = getPaddingTop() + (available - itemHeight * letters.size()) / 2f;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, so new sizes and new paddings are both picked up.
+        float oldItemHeight = itemHeight;
+        float oldColumnTop = columnTop;
+        updateColumn();
+        if (oldItemHeight != itemHeight || oldColumnTop != columnTop) invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int h = (int) (itemHeight() * letters.size()) + getPaddingTop() + getPaddingBottom();
+            // The natural item height is used here, not the fitted one, so the view can ask for
+            // full size again after it has been squeezed.
+            int h = (int) (naturalItemHeight * letters.size()) + getPaddingTop() + getPaddingBottom();
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                // An AT_MOST limit caps the height, and then the centred column can start above
-                // the top edge.
+                // An AT_MOST limit caps the height; once laid out, the column shrinks to fit
+                // between the paddings.
                 h = Math.min(h, MeasureSpec.getSize(heightMeasureSpec));
             }
             setMeasuredDimension(getMeasuredWidth(), h);
@@ -129,15 +181,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters.isEmpty()) return;
-        float itemH = itemHeight();
-        // This centres the column. Example: height 400, item height 20, 5 letters gives top 150.
-        float top = (getHeight() - itemH * letters.size()) / 2f;
+        // The paint already carries the text size chosen by updateColumn, so these metrics match
+        // the item height.
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#1A88E0") : Color.parseColor("#666666"));
             // Subtracting the mean of ascent and descent moves the baseline so the glyph's middle
             // sits on the middle of the slot.
-            float y = top + itemH * i + itemH / 2f - (fm.ascent + fm.descent) / 2f;
+            float y = columnTop + itemHeight * i + itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
         }
     }
@@ -145,11 +196,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.isEmpty()) return false;
-        float itemH = itemHeight();
-        float top = (getHeight() - itemH * letters.size()) / 2f;
-        // With top 150 and item height 20, a touch at y = 175 gives index 1. The clamp below maps
-        // touches above or below the column to the first or last letter.
-        int index = (int) ((event.getY() - top) / itemH);
+        // This uses the same columnTop and itemHeight as onDraw. With columnTop 150 and item
+        // height 20, a touch at y = 175 gives index 1. The clamp below maps touches above or below
+        // the column to the first or last letter.
+        int index = (int) ((event.getY() - columnTop) / itemHeight);
         index = Math.max(0, Math.min(index, letters.size() - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
